The week helpers always begin the week on the Calendar's own first weekday, which follows the device locale. A timetable that should run Monday to Sunday therefore starts on Sunday on some devices, and a caller cannot ask for anything else without changing its Calendar first.

Let callers optionally choose the first weekday for the start and end of week, the week list, and the week, startup and home screen ranges. Returned Calendars should keep the chosen weekday, and a value that is not a Calendar weekday should be rejected. Calls that choose nothing, from Kotlin or Java, must behave as today.

All week edges in this file come from getStartOfWeek, and the header comment says so. That function takes a copy of the Calendar at midnight and works out daysBack from start.firstDayOfWeek. The copy carries whatever first weekday the caller's Calendar has, and for a Calendar made in the ordinary way that is the locale's choice. The caller can express no preference of its own in the call.

For a timetable this is a real gap, because a teaching week is usually thought of as Monday to Sunday, whatever language the device is set to. Today the only way to get that is to set firstDayOfWeek on the Calendar before calling. That changes an object which may be shared, and it has to be remembered at every call site.

Take Sunday 5 May 2024 in a Calendar whose week begins on Sunday. DAY_OF_WEEK is 1 and firstDayOfWeek is 1, so daysBack is (1 - 1 + 7) % 7 = 0 and the week starts on 5 May itself. With Monday chosen, the same expression becomes (1 - 2 + 7) % 7 = 6, and the week starts on Monday 29 April. The formula already handles any first weekday, so only the value that it reads needs to become selectable.

I therefore give getStartOfWeek a second parameter, firstWeekday, whose default is cal.firstDayOfWeek. The functions built on it take the same parameter and hand it on. A file-wide setting would be shorter, but it would be hidden state that affects every screen at once. A fixed Monday would change results for existing callers. An argument with a default does neither.

The weekday could be used only inside the daysBack expression, but then the returned Calendar would still carry the old first weekday. Passing that Calendar to another week helper without the argument would fall back to the locale's week. In the example, the Monday 29 April result would be treated as part of the week from Sunday 28 April. So I set firstDayOfWeek on the copy, and the result stays consistent with the way it was built.

That step goes into a small private extension, withFirstWeekday, which changes its receiver and returns it in the manner of atMidnight and atEndOfDay. It is applied only to copies, so the caller's Calendar keeps its own first weekday. When the requested weekday equals the one already set, it does nothing at all, and that is exactly what happens on every call that omits the argument.

There is a subtle trap in changing firstDayOfWeek. Calendar computes its date lazily, and if a caller has just called set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY), the date which that refers to depends on the first weekday at the moment of computation. Changing the first weekday too early could therefore move the date to another week. The helper calls get(Calendar.DAY_OF_WEEK) first, which settles the date under the caller's own rule, and only then assigns the new weekday.

The position of that call matters as well. In getStartOfWeek the helper runs after atMidnight, so the time fields are already set to zero when the date is computed. This matches the present order, in which midnight is set before DAY_OF_WEEK is read. Computing the date first would let a pending out-of-range hour, such as 25, roll the day forward before midnight is applied, and the result could then depend on whether the weekday was passed.

A weekday outside Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7, is a programming mistake. The likely cause is a caller counting from 0, or using numbers from another convention. Calendar's setter does not reliably refuse such a value, and the remainder arithmetic would quietly turn it into a plausible wrong week. So the helper uses require and throws IllegalArgumentException with the value in the message. The check is skipped when the value equals the Calendar's own, so it cannot introduce an exception for a call that leaves the argument out.

Java callers deserve care, because a Kotlin default value alone produces only the two-argument method for them. I put @JvmOverloads on each of the six functions, so the one-argument static method remains alongside the new one. Kotlin calls with a single argument compile as before and receive the Calendar's own weekday.

getEndOfWeek, getWeekViewAsList and getRangeForWeekView need little more than passing the argument through. getStartupRange passes it to both ends. For June 2025, whose 1st is a Sunday and whose 30th is a Monday, a Sunday-first week gives 1 June to 5 July. With Monday chosen the range becomes 26 May to 6 July, so the month view gets six whole weeks instead of five. Passing the weekday to only one end would leave a range that is not made of whole weeks.

getHomeScreenRange is slightly different, because its start is the midnight of the given day and not a week edge. Only the end moves: for Sunday 5 May 2024, a Sunday-first week ends on Saturday 11 May, while a Monday-first week ends on 5 May itself, so the range covers one day. I still apply withFirstWeekday to the start, so that both Calendars in the pair carry the same first weekday. Calendar.equals also compares that setting, which is one more reason to keep the pair consistent.

The comments have to follow. The header states that week edges follow the Calendar's own first weekday, and that is now only the default. The comment on getStartOfWeek describes the accepted values, the fallback and the exception, and the others mention the parameter where it affects their result. The Monday-first example in getStartupRange remains correct, so it stays as it is.

Tests should pin the Sunday 5 May case with and without Monday, and check that the input Calendar's firstDayOfWeek and time are untouched. They should feed a Monday-first result back into getEndOfWeek without the argument and expect 5 May at 23:59:59.999. The June 2025 startup range and both home screen ends belong there too. I would add a Calendar with a DAY_OF_WEEK that is set but not yet computed, and the values 0 and 8, which must throw. Finally, each function should give equal results when the argument is omitted and when it is the Calendar's own first weekday.

@@ -1,8 +1,9 @@
 /*
  * Builds the day, week and month boundaries the timetable screens query with, and converts dates
  * to and from the services' text form. Week edges all come from getStartOfWeek, which the
- * end-of-week, week-list and range helpers build on, so they follow the Calendar's own first
- * weekday. Boundaries run from 00:00:00.000 to 23:59:59.999 in the given Calendar's time zone.
+ * end-of-week, week-list and range helpers build on. They follow the Calendar's own first weekday
+ * unless the caller passes another one. Boundaries run from 00:00:00.000 to 23:59:59.999 in the
+ * given Calendar's time zone.
  */
 package com.pelnobex.campusm.util.timetable.util
 
@@ -54,6 +55,23 @@
 }
 
 /**
+ * Makes weekday the first day of the receiver's week and returns the receiver, so this too is only
+ * ever applied to a copy. The week helpers return Calendars that carry the weekday they were built
+ * with, so passing such a result back in without a weekday stays in the same week.
+ */
+private fun Calendar.withFirstWeekday(weekday: Int): Calendar = apply {
+    if (weekday != firstDayOfWeek) {
+        require(weekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "first weekday must be Calendar.SUNDAY to Calendar.SATURDAY, was $weekday"
+        }
+        // A DAY_OF_WEEK that was set but not yet computed is resolved using the first weekday, so
+        // the date is computed here, before that weekday changes.
+        get(Calendar.DAY_OF_WEEK)
+        firstDayOfWeek = weekday
+    }
+}
+
+/**
  * Months counted from year 0, e.g. January 2025 gives 2025 * 12 + 0 = 24300;
  * CalendarBucketUtil.fromAbsoluteMonth turns it back into year and month.
  */
@@ -92,11 +110,13 @@
 fun getEndOfDay(cal: Calendar): Calendar = cal.copy().atEndOfDay()
 
 /**
- * First day of the week (the calendar's own first weekday, which follows the locale) at
- * 00:00:00.000.
- */
-fun getStartOfWeek(cal: Calendar): Calendar {
-    val start = cal.copy().atMidnight()
+ * First day of the week at 00:00:00.000. The week begins on firstWeekday, one of Calendar.SUNDAY
+ * to Calendar.SATURDAY; when it is left out, the calendar's own first weekday is used, which
+ * follows the locale. A value that is no weekday throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun getStartOfWeek(cal: Calendar, firstWeekday: Int = cal.firstDayOfWeek): Calendar {
+    val start = cal.copy().atMidnight().withFirstWeekday(firstWeekday)
     // The number of days back to the week's first day, wrapped into 0..6. With Monday first,
     // Wednesday gives (4 - 2 + 7) % 7 = 2 and Sunday gives (1 - 2 + 7) % 7 = 6.
     val daysBack = (start.get(Calendar.DAY_OF_WEEK) - start.firstDayOfWeek + 7) % 7
@@ -106,10 +126,11 @@
 }
 
 /**
- * Last day of the week at 23:59:59.999, six days after getStartOfWeek.
- */
-fun getEndOfWeek(cal: Calendar): Calendar {
-    return getStartOfWeek(cal).apply {
+ * Last day of the week at 23:59:59.999, six days after getStartOfWeek with the same firstWeekday.
+ */
+@JvmOverloads
+fun getEndOfWeek(cal: Calendar, firstWeekday: Int = cal.firstDayOfWeek): Calendar {
+    return getStartOfWeek(cal, firstWeekday).apply {
         // Adding days keeps the wall-clock time across a daylight-saving change, and atEndOfDay
         // then sets the time anyway.
         add(Calendar.DAY_OF_MONTH, 6)
@@ -126,10 +147,15 @@
 }
 
 /**
- * The seven days of the week of cal, in order, each at midnight.
- */
-fun getWeekViewAsList(cal: Calendar): Collection<Calendar> {
-    val start = getStartOfWeek(cal)
+ * The seven days of the week of cal, in order, each at midnight. The first one falls on
+ * firstWeekday, which works as in getStartOfWeek.
+ */
+@JvmOverloads
+fun getWeekViewAsList(
+    cal: Calendar,
+    firstWeekday: Int = cal.firstDayOfWeek
+): Collection<Calendar> {
+    val start = getStartOfWeek(cal, firstWeekday)
     // Each day is added to a fresh copy of start, so start stays on the first day for every step.
     return (0 until 7).map { day ->
         start.copy().apply { add(Calendar.DAY_OF_MONTH, day) }
@@ -137,29 +163,44 @@
 }
 
 /**
- * The week of cal, from its first day at midnight to its last day at 23:59:59.999.
- */
-fun getRangeForWeekView(cal: Calendar): Pair<Calendar, Calendar> {
-    return getStartOfWeek(cal) to getEndOfWeek(cal)
+ * The week of cal, from its first day at midnight to its last day at 23:59:59.999. firstWeekday
+ * works as in getStartOfWeek.
+ */
+@JvmOverloads
+fun getRangeForWeekView(
+    cal: Calendar,
+    firstWeekday: Int = cal.firstDayOfWeek
+): Pair<Calendar, Calendar> {
+    return getStartOfWeek(cal, firstWeekday) to getEndOfWeek(cal, firstWeekday)
 }
 
 /**
  * The whole weeks that cover the month of cal, as a month view shows them; with cal set to today
- * the current week is always inside.
- */
-fun getStartupRange(cal: Calendar): Pair<Calendar, Calendar> {
+ * the current week is always inside. firstWeekday decides on which day those weeks begin, at both
+ * ends of the range.
+ */
+@JvmOverloads
+fun getStartupRange(
+    cal: Calendar,
+    firstWeekday: Int = cal.firstDayOfWeek
+): Pair<Calendar, Calendar> {
     // For example, with Monday first and a month whose 1st is a Wednesday, the range begins on the
     // Monday two days earlier. It ends on the Sunday on or after the month's last day.
-    return getStartOfWeek(cal.getFirstDayOfMonth()) to getEndOfWeek(cal.getLastDayOfMonth())
+    return getStartOfWeek(cal.getFirstDayOfMonth(), firstWeekday) to
+        getEndOfWeek(cal.getLastDayOfMonth(), firstWeekday)
 }
 
 /**
  * From the start of the day of cal through the end of its week, for the home screen's calendar
- * data.
- */
-fun getHomeScreenRange(cal: Calendar): Pair<Calendar, Calendar> {
+ * data. firstWeekday moves only the end; the range starts on the day of cal in any case.
+ */
+@JvmOverloads
+fun getHomeScreenRange(
+    cal: Calendar,
+    firstWeekday: Int = cal.firstDayOfWeek
+): Pair<Calendar, Calendar> {
     // On the week's last day this range covers only that one day.
-    return getMidnight(cal) to getEndOfWeek(cal)
+    return getMidnight(cal).withFirstWeekday(firstWeekday) to getEndOfWeek(cal, firstWeekday)
 }
 
 /**
